Once a Baidu feed fetch starts, it cannot really be stopped. The notice has no stop control. Calling the fetch again only hides the notice while the page keeps scrolling, re-reading and storing entries until the list stops growing or reaches 50. If the page never renders its news containers, the source is re-requested every half second with no end. Clearing the list during a fetch lets the fetch refill it.

The notice should offer a way to stop the fetch and should show how many entries have been gathered. Stopping, by either route, must end all further scrolling, re-reading and storing.

Today fetchNews works as a toggle. If the snackbar is showing, the call dismisses it, sets the field to null and returns false, and the javadoc calls that a stop. Otherwise it creates an indefinite "开始获取新鲜事..." notice, resets lastCount, deletes this host's rows and starts fetchByWebView on an AsyncTask. Nothing in the "stop" branch reaches the loading itself. The real loop lives in parseHtmlSource, and that method never looks at the snackbar before deciding to go on.

That loop has two self-sustaining paths. If the page has no "div.rn-container", parseHtmlSource asks webViewGetSource for the source again with 500 on the UI thread and returns. That source presumably comes back through parseHtmlSource, so an empty page is polled every half second for as long as it stays empty. If containers are present, the final UI runnable compares viewAdapter.getItemCount() with 50 and with lastCount. While the list is under 50 and growing, it posts a scroll to the bottom at 1000L and a read through "injectedObject" at 2000L, and those lead to the next parse. The only exits are the count reaching 50 or a parse that adds nothing. The snackbar only matters at the very end, through a null-guarded dismiss.

So the "stop" branch in fetchNews hides the only visible sign of work while the work goes on. The user sees no notice but still gets new rows in the table and new items in the list. For the empty-page case the polling never ends. The notice also shows the same starting text the whole time, so the user has no idea how far along the fetch is.

I want a single piece of state that every step of the loop respects. A volatile boolean, fetchStopped, fits how the code is already split across threads. parseHtmlSource runs on the WebView bridge thread and the rest runs on the UI thread, so the flag must be volatile. fetchNews sets it to false just before it creates the new notice. A stopFetch method sets it to true, dismisses the notice if one is held and sets the field to null. It then shows a short "已停止获取新鲜事" notice that is not kept in the field, so it never blocks a later fetch or the auto-fetch in refreshAdapter. The existing "second call stops" branch in fetchNews now calls stopFetch and still returns false, so the toggle keeps its contract and actually stops the loading.

For a visible control, I attach a "停止" action to the indefinite notice with setAction, and its listener also calls stopFetch. Snackbar probably dismisses itself after an action click anyway, so the extra dismiss in stopFetch does no harm. Because stopFetch nulls the field, the next fetchNews call will not see a held notice and will start a fresh fetch, as it would after a natural finish.

The flag then has to be checked at every point where the loop can continue. parseHtmlSource returns at once when fetchStopped is true, so a source that is already in flight stores and shows nothing. The half-second retry runnable checks the flag before it calls webViewGetSource, which breaks the empty-page polling even if the stop lands between the post and the run. The container loop checks the flag at the top of each pass and breaks, so a stop in the middle of a parse ends the dbReplace calls at the next container. The final UI runnable still calls refreshActionBarTitle, because the rows already stored are real and the title should reflect them, and then returns when stopped. The two postDelayed runnables each check the flag again, since a stop can come in during the one- or two-second wait.

I considered keying this on the snackbar instead, as in "continue only while snackbar != null". The clear path breaks that idea. It assigns snackbar to its own "正在删除新鲜事..." notice, so a non-null field does not mean "fetching". The finish path only dismisses and never nulls, so a null field would also be wrong as a signal. Tying loading to a UI object whose lifecycle the Snackbar class partly controls seems fragile. A separate flag says exactly one thing.

A generation counter would be stricter than a boolean. It would stop delayed runnables left over from a stopped fetch from running after a new fetch begins. But parseHtmlSource is called by the superclass with only a url and the html, so the page source cannot carry a generation, and the parse check would still be a plain "is anything running" test. The leftover case is small. At worst, a stale scroll or source read hits the WebView that fetchByWebView has just reloaded, and the parse that follows belongs to the new fetch, whose rows replace by url anyway. I accept that rather than thread an id through code I do not control.

Progress goes into the branch that keeps loading. Right after lastCount takes the new count, the notice text becomes mFormat("已获取 {0} 条新鲜事...", String.valueOf(lastCount)), guarded by snackbar != null. I pass a String so the number prints as plain digits, whatever formatting mFormat applies to numbers. The finish branch keeps its plain dismiss, so a fetch that ends on its own behaves as before.

Clearing gets one line. In the positive button of the action_clear dialog I set fetchStopped = true before the deleting notice is made. Today a fetch running during a clear keeps parsing. parseHtmlSource reads recyclerView.getAdapter() fresh on each call, so it would fill the new adapter that refreshAdapter("") installs, along with the table that was just emptied. With the flag set, the clear stays clear. I do not call stopFetch there, because its "stopped" notice would flash and be replaced at once by the deleting notice. The field is reassigned right away anyway, and the Snackbar manager probably replaces the shown fetch notice with the new one.

Here is one example. A fetch whose first parse adds 12 items today moves lastCount from 0 to 12, keeps showing "开始获取新鲜事...", and schedules a scroll at 1000L and a read at 2000L. With the new lines the notice reads "已获取 12 条新鲜事...". If the user taps "停止" at about 1.5 seconds, the pending read at 2000L sees fetchStopped and does nothing. Any source that still arrives returns at the top of parseHtmlSource, and the list stays at 12. Under the present lines, the second fetchNews call at that point would hide the notice and the read would still go ahead. The parse would add, say, another 12 and then schedule more.

A second example is a page that never renders containers. Today it is re-requested every 500 with no limit. With the new lines, the first stop turns the next scheduled retry into a no-op, and the chain ends.

A test should check that a second fetchNews call returns false, that no parse after it adds adapter items or rows, and that the delayed scroll and read do not run. It should also check that an empty-container page stops polling after a stop. After a stop, a new fetchNews should reset the flag and load normally. The progress text should match the adapter count after each continuing parse. Clearing during a fetch should leave the table and list empty.

@@ -44,6 +44,12 @@
 	 * stop instead of start.
 	 */
 	private Snackbar snackbar;
+	/**
+	 * Set when the running fetch is stopped; parseHtmlSource and its delayed scroll and re-read
+	 * steps check it and do nothing once it is true. fetchNews clears it when a new fetch starts.
+	 * Read from the WebView bridge thread as well as the UI thread.
+	 */
+	private volatile boolean fetchStopped;
 	/**
 	 * Adapter item count at the last scroll-for-more; fetchNews resets it to 0, and growth past it
 	 * decides whether another page is read.
@@ -183,22 +189,29 @@
 	}
 
 	/**
-	 * If a notice is showing, this call only dismisses it, clears the field and returns false, so
-	 * a second call acts as a stop. Otherwise it shows an indefinite notice, resets lastCount and
-	 * clears this host's rows and views. It then runs fetchByWebView with 20000L on an AsyncTask
-	 * background thread, and exceptions are only printed.
+	 * If a notice is showing, this call stops the running fetch through stopFetch and returns
+	 * false, so a second call acts as a stop. Otherwise it clears fetchStopped and shows an
+	 * indefinite notice with a "停止" action that stops the fetch the same way, resets lastCount
+	 * and clears this host's rows and views. It then runs fetchByWebView with 20000L on an
+	 * AsyncTask background thread, and exceptions are only printed.
 	 */
 	public boolean fetchNews(String title,String loadUrl) {
+		if (snackbar != null && snackbar.isShown()) {
+			stopFetch();
+			return false;
+		}
 		if (snackbar != null && snackbar.isShown()) {
 			snackbar.dismiss();
 			snackbar = null;
-			return false;
-		}
-		if (snackbar != null && snackbar.isShown()) {
-			snackbar.dismiss();
-			snackbar = null;
-		}
+		}
+		fetchStopped = false;
 		snackbar = Snackbar.make(recyclerView, "开始获取新鲜事...", Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("停止", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopFetch();
+			}
+		});
 		snackbar.show();
 		lastCount = 0;
 		StringBuffer where = new StringBuffer();
@@ -222,17 +235,39 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a running fetch: later page reads, retries and scrolls see fetchStopped and do nothing.
+	 * The held notice is dismissed and released, and a short notice confirms the stop without
+	 * being kept in the field.
+	 */
+	private void stopFetch() {
+		fetchStopped = true;
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+		Snackbar.make(recyclerView, "已停止获取新鲜事", Snackbar.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void parseHtmlSource(final String url, String html) {
+		// A stopped fetch ignores any page source that still arrives, so nothing more is stored
+		// or shown.
+		if (fetchStopped) {
+			return;
+		}
 		// If the page has no "div.rn-container" yet, the source is requested again through
-		// webViewGetSource with 500 on the UI thread, and parsing stops for this round.
+		// webViewGetSource with 500 on the UI thread, unless the fetch has been stopped by then,
+		// and parsing stops for this round.
 		Document doc = Jsoup.parse(html, url);
 		Elements divGroup = doc.select("div.rn-container");
 		if (divGroup.size() == 0) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					webViewGetSource(web_view, url, 500);
+					if (!fetchStopped) {
+						webViewGetSource(web_view, url, 500);
+					}
 				}
 			});
 			return;
@@ -241,6 +276,10 @@
 		final IViewAdapter viewAdapter = (IViewAdapter) recyclerView.getAdapter();
 		
 		for (int i = 0; i < divGroup.size(); i++) {
+			// A stop during the loop ends storing at the next container.
+			if (fetchStopped) {
+				break;
+			}
 			// The first link of each container gives the news URL; only containers with a
 			// "div.rn-h2" title are stored. A missing domain name or time becomes "", and the
 			// title becomes "title - author".
@@ -296,6 +335,11 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				refreshActionBarTitle();
+				// A fetch stopped in the meantime keeps the title refresh but neither scrolls nor
+				// reads the page again.
+				if (fetchStopped) {
+					return;
+				}
 				// Below 50 items, while the last read added some, scroll to the bottom so the page
 				// loads more. One second later, read the source again through "injectedObject" so
 				// the new entries get parsed. Otherwise loading stops and the notice is dismissed.
@@ -304,13 +348,22 @@
 					// scroll and a re-read follow. If the next parse leaves the count at 12, or
 					// the count reaches 50, the notice is dismissed instead.
 					lastCount = viewAdapter.getItemCount();
+					// The notice shows how many entries are listed so far.
+					if (snackbar != null) {
+						snackbar.setText(mFormat("已获取 {0} 条新鲜事...", String.valueOf(lastCount)));
+					}
+					// A stop during the wait turns both delayed steps into no-ops.
 					web_view.postDelayed(new Runnable() {
 						public void run() {
-							AndroidUtils.webview_scrollToBottom(web_view);
+							if (!fetchStopped) {
+								AndroidUtils.webview_scrollToBottom(web_view);
+							}
 						}}, 1000L);
 					web_view.postDelayed(new Runnable() {
 						public void run() {
-							AndroidUtils.webview_source(web_view,"injectedObject");
+							if (!fetchStopped) {
+								AndroidUtils.webview_source(web_view,"injectedObject");
+							}
 						}}, 2000L);// 等待页面渲染
 				} else {
 					if (snackbar != null) snackbar.dismiss();
@@ -332,6 +385,9 @@
 			.setPositiveButton("清空", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Clearing also stops a fetch that is still running, so it does not refill the
+					// list just emptied.
+					fetchStopped = true;
 					snackbar = Snackbar.make(recyclerView, "正在删除新鲜事...", Snackbar.LENGTH_INDEFINITE);
 					snackbar.show();
 					StringBuffer where = new StringBuffer();
